Attaching login credentials through addExtraAuthenticationInfo throws away whatever extra data the request params already carry. The method hands over a map that holds only the AuthenticationInfo, so any other entry set earlier silently disappears, although the name promises an addition. Attaching an AuthenticationInfo should leave entries under other keys as they are, and should not alter a map that the caller supplied. A second call should still replace the earlier AuthenticationInfo, and params without extra data should behave as they do today. The comments should describe the resulting behaviour.

The method addExtraAuthenticationInfo creates an empty HashMap, puts the AuthenticationInfo under AUTHENTICATION_INFO_EXTRA and passes that map to setExtraData. It never looks at what the params already hold. setExtraData is probably a plain setter, which I should confirm in ServerRequestParams, so the new map takes the place of the old one and every earlier entry is gone. The Javadoc even states that the map holds only the AuthenticationInfo, so the loss is described but still surprising in a method whose name starts with add.

The failure is quiet. Nothing is thrown, and the login itself can go ahead with the right AuthenticationInfo. What suffers is any code that attaches its own entry first and reads it back later: it gets null, and the outcome depends on the order in which two apparently independent setup steps run. I know that the token renewal request calls this method with an AuthenticationInfo taken from an init response. Its params probably carry no other extra data at that point, so I treat this as a latent fault rather than one that breaks that path today.

The cure is to start from the existing entries. I still create a fresh HashMap, then ask the params for their extra data and copy it in when there is any, and only then put the AuthenticationInfo. The order matters: putting it last means a new AuthenticationInfo wins over one left by an earlier call, which matches what happens now when the method is called twice on the same params.

The shorter alternative is to fetch the existing map and put straight into it. I decide against that because the map may belong to the caller. If one map is given to two params objects, an in-place put would make the AuthenticationInfo meant for one of them appear in the other, and an unmodifiable map would throw. Copying avoids both, and it keeps a property of the present code, which always gives setExtraData a map of its own. The cost is a shallow copy of what is probably a very small map.

Take params whose extra data is a map with one entry, "origin" mapped to "renewal", and an AuthenticationInfo called info. Under the present lines setExtraData receives a map of size one, with only AUTHENTICATION_INFO_EXTRA mapped to info, and "origin" is lost. Under the new lines it receives a map of size two, with "origin" still mapped to "renewal" and info under its own key, while the caller's original map still has its single entry.

Now take params whose getExtraData returns null. The present lines pass on a map with the single AuthenticationInfo entry. The new lines skip the copy and pass on the same content, so a caller that starts without extra data gets the result it gets now. The check is needed because putAll on a null map would throw, and getAuthenticationInfo already treats null extra data as a normal state. A null AuthenticationInfo is also stored as before, so an older one does not survive such a call; the only difference is that the unrelated entries stay.

The comments need to follow. The Javadoc would become false, so it has to say that other entries are kept, that an earlier AuthenticationInfo is replaced and that the caller's map is left alone. The class header mentions placing the AuthenticationInfo in the extra data, and a short clause there makes the rule easy to find. In getAuthenticationInfo the lookup order does not change, but the comment should say that entries under other keys may sit beside the one it wants and do not affect the choice.

A test should pin down four things: an unrelated entry survives the call, the map originally given to setExtraData is unchanged afterwards, a second call leaves the second AuthenticationInfo under the key, and params with null extra data end up with exactly one entry. The first fails on the present code if setExtraData replaces the map as I expect; the other three guard against a careless version of the fix. No signature changes, so existing calls compile as they are.

@@ -3,8 +3,9 @@
  * login_login and the String form targets passport_apk_login; both use POST with URGENT_PRIORITY
  * and identical other settings. Two static builders make the form fields: one takes account_sign
  * and account_variables, the other takes credentials, a token, a user id and a timezone. An
- * AuthenticationInfo placed in the params' extra data is preferred over the base class's. A
- * REDIRECT_LOGIN_ERROR_CODE status counts as success, and its session object yields a LoginInfo.
+ * AuthenticationInfo placed in the params' extra data is preferred over the base class's, and
+ * placing it there leaves the params' other extra data in place. A REDIRECT_LOGIN_ERROR_CODE
+ * status counts as success, and its session object yields a LoginInfo.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -63,12 +64,19 @@
   }
   
   /**
-   * Calls setExtraData with a new map holding only the AuthenticationInfo under
-   * AUTHENTICATION_INFO_EXTRA; getAuthenticationInfo reads it back from that key.
+   * Stores the AuthenticationInfo in the params' extra data under AUTHENTICATION_INFO_EXTRA;
+   * getAuthenticationInfo reads it back from that key. Entries already held under other keys are
+   * kept, while an AuthenticationInfo from an earlier call is replaced. setExtraData receives a
+   * new map each time, so a map that the caller supplied earlier is not modified.
    */
   public static void addExtraAuthenticationInfo(ServerRequestParams requestParams,
                                                 AuthenticationInfo authenticationInfo) {
     Map<String, Object> extraData = new HashMap<String, Object>();
+    Map<String, Object> existingExtraData = requestParams.getExtraData();
+    if (existingExtraData != null) {
+      extraData.putAll(existingExtraData);
+    }
+    // Put last, so that it wins over an AuthenticationInfo copied from the existing entries.
     extraData.put(AUTHENTICATION_INFO_EXTRA, authenticationInfo);
     requestParams.setExtraData(extraData);
   }
@@ -117,7 +125,8 @@
           ServerRequestParams requestParams) {
     // Lookup order: first the value stored by addExtraAuthenticationInfo, then the base class's
     // result when there is no extra data or nothing under the key. A value of another type under
-    // that key throws ClassCastException.
+    // that key throws ClassCastException. Entries under other keys may be present as well and do
+    // not affect the choice.
     AuthenticationInfo authenticationInfo = null;
     Map<String, Object> extraData = requestParams.getExtraData();
     if (extraData != null) {
